The home entry image can end up visible when the latest gift state says it should be hidden. When a GetEntryRoomGiftEvent hides the entry, gift or room-list requests that are already in flight still land afterwards and bring it back. When a resume check finds that the gift no longer applies, for example after the user logs in with an empty gift list, the entry stays on screen and still opens a room. The entry should follow the most recent gift decision, and a hide should stick until a load started after it.

The delegate decides visibility in three stages. loadGiftEntry asks EntryRoomGiftProtocol for the activity state and sets hasGift. loadRoomList then fetches rooms when hasGift holds. refreshView shows the image only when hasGift is true and roomList is non-empty. Each stage runs from an asynchronous callback, and nothing ties a callback back to the state that existed when its request was sent.

The hide handler, onEventMainThread(GetEntryRoomGiftEvent), clears hasGift and roomList and calls refreshView, so the entry disappears at once. Gift requests can be in flight at that moment, though. bindView, ConfigReadyEvent and onResume each call loadGiftEntry, so two or three requests may be outstanding. When one of them succeeds after the hide, handleEntry sets hasGift again from the response, and on a non-resume path it calls loadRoomList. That request refills roomList and refreshView shows the entry again, animation and show statistic included. The hide is undone by a request that was sent before it. A room-list response that was already pending does the same kind of thing to roomList.

Here is a concrete case. bindView sends a gift request, and the hide event arrives before the reply. The reply then has the switch on and a non-empty gift list. Today hasGift becomes true, the room list loads with three rooms, and the entry is visible and animating. After the fix the reply is recognised as older than the hide and ignored, so the entry stays hidden.

My answer is a counter that only the hide handler increments. Every gift request and every room-list request captures its current value when it is sent. The callback compares the captured value with the field before it touches hasGift, roomList or the view. If the counter has moved, a hide has happened since the request left, and the response is dropped. A request started after the hide captures the new value and goes through normally. That keeps the promise in the handler's comment that a later load can show the entry again.

The code suggests another option: let every call to loadGiftEntry supersede earlier ones, as a request sequence number would. I reject it because of how the resume path works. onResume calls loadGiftEntry(true), and that path only reloads rooms when pendingRefresh is set. If the resume request superseded the bindView request, which can easily happen right after binding, the initial room load would be thrown away and the entry would never appear. Only a hide should invalidate responses, so only the hide handler moves the counter.

I put the comparison in a small private helper. The same test is needed in four callbacks, the gift onSuccess and the room onHomeListLoaded, onFail and onNetworkError. The helper also returns true when the activity has finished. The room callbacks did not check that themselves before. The gift onFail and onNetworkError stay empty, as they are today, because they change nothing.

For the room failure callbacks, today's code calls refreshView. After a hide, hasGift is false, so that call would only hide the entry again and would be harmless. I still drop stale failures, for consistency, so that a response from before the hide never drives the view. Fresh failures keep today's behaviour: the previous roomList stays, and the entry stays visible if hasGift still holds.

The second way the entry disagrees with its state is on the resume path. handleEntry always updates hasGift, but when fromResume is true and pendingRefresh is false it returns without touching the view. The entry's own rule is that a logged-out user keeps the entry when the switch is on and the gift list is empty. Take a user who sees the entry while logged out, logs in elsewhere and comes back. The resume reply has the switch on and an empty list, so hasGift becomes false. Today the image keeps showing and animating, and onClick checks only roomList, so a tap still opens the first room. After the fix, the resume path calls refreshView whenever hasGift has turned false. That hides the entry and stops the animation.

I only hide on resume, and never show there. If I called refreshView for true results too, every resume would re-show the entry with whatever roomList was left. The show statistic in refreshView would then fire on every resume, and the comment's intent is that rooms reload only once per click. So a switch from false back to true still waits for a full load: bindView, ConfigReadyEvent, or the click-driven resume reload. The pendingRefresh branch is unchanged. It reloads once and clears the flag. A stale resume reply is dropped before it reaches that branch, so it cannot consume pendingRefresh. The flag stays set, and the next resume retries, just as it does today after a failed request.

Some edge cases. The counter starts at zero, and every request sent before any hide captures zero. Several hides in a row just keep incrementing it, and any captured value that differs marks the response as stale, so ordering between hides does not matter. Overflow would need billions of hide events and is not a realistic concern. All of this runs on the main thread: the event handlers are onEventMainThread, and the callbacks probably arrive on the main thread as well. So the plain int field needs no synchronisation, matching how hasGift and roomList are already handled.

Nothing in the public surface changes. The new field and helper are private. The subclass that extends this delegate adds its own event handler and callbacks, and it does not touch these members, so it compiles and behaves as before. ConfigReadyEvent still forces isEligible and retries the load. Its request captures the current counter, so after a hide it can legitimately show the entry again.

The comments need to follow the code. The file header now says that a plain resume hides the entry when hasGift no longer holds, and that responses sent before a hide are dropped. The comment above the resume branch in handleEntry is rewritten, because it currently says the view is refreshed only when pendingRefresh is set, which stops being true. The hide handler's javadoc now says that only loads started after it can show the entry again. The new field gets a short comment explaining what it gates.

A test should drive the sequence with controllable fakes for the two loaders. First, send a gift request, fire GetEntryRoomGiftEvent, then complete the request with the switch on and a non-empty list. The entry must stay GONE, and no room request may be issued. Second, start a room-list request, fire the hide, then deliver a non-empty list. roomList must stay null and the view hidden. Third, fire the hide, then trigger ConfigReadyEvent and complete it successfully with rooms. The entry must become visible. This pins down that fresh loads still work.

For the resume change, a test should first show the entry with hasGift true and a non-empty roomList. It then calls onResume with pendingRefresh false and answers with the switch off. The view must become GONE, and the show statistic must not be recorded again. A companion test answers the same resume with hasGift true and checks that no room request and no extra show statistic occur. A last test covers a click followed by a resume with a stale reply. After it, pendingRefresh is still set, and the next resume reloads the rooms.

@@ -4,8 +4,9 @@
  * loadRoomList fetches rooms through HomeRoomListLoader, and refreshView shows the image with a
  * frame animation only when hasGift is set and roomList is non-empty. The flags isEligible,
  * viewReady and hasGift gate each stage, and pendingRefresh, set by a click, lets the next
- * onResume reload the room list once. Two event-bus handlers either retry the load when
- * configuration arrives or clear the state to hide the entry.
+ * onResume reload the room list once; any other resume only hides the entry when hasGift no
+ * longer holds. Two event-bus handlers either retry the load when configuration arrives or clear
+ * the state to hide the entry, and responses to requests sent before that hide are dropped.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -59,6 +60,12 @@
      * Set by a click that enters a room, and cleared by the resume reload it triggers.
      */
     private boolean pendingRefresh;
+    /**
+     * Bumped by GetEntryRoomGiftEvent. Gift and room-list requests remember the value current
+     * when they were sent, and their responses are dropped if it has changed since, so a request
+     * already in flight cannot bring a hidden entry back.
+     */
+    private int hideGeneration;
 
     public EntryRoomGiftDelegate(Activity activity) {
         super(activity);
@@ -85,9 +92,15 @@
         // All four checks must pass; otherwise no request is sent and the entry keeps its current
         // visibility.
         if (!isActivityFinished() && this.isEligible && this.viewReady && AppConstants.isRoomGiftEntryEnabled()) {
+            // Remembers which hide the request was sent after, so a response that arrives once
+            // GetEntryRoomGiftEvent has hidden the entry is dropped instead of showing it again.
+            final int generation = this.hideGeneration;
             new EntryRoomGiftProtocol(getContext()).request(new ApiListCallback() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
+                    if (EntryRoomGiftDelegate.this.isStale(generation)) {
+                        return;
+                    }
                     handleEntry((EntryRoomGiftEntity) baseEntity);
                 }
 
@@ -96,8 +109,9 @@
                     // for a logged-out user; with the switch off, hasGift is false whatever the
                     // list holds.
                     EntryRoomGiftDelegate.this.hasGift = entity.isActivitySwitch() && ((entity.getGiftList() != null && !entity.getGiftList().isEmpty()) || !CommonDeviceInfo.isLoggedIn());
-                    // On resume, hasGift is always updated but the view is only refreshed when a
-                    // click set pendingRefresh.
+                    // On resume, hasGift is always updated. The room list is only reloaded when a
+                    // click set pendingRefresh, but a gift state that no longer holds hides the
+                    // entry at once so it cannot stay visible and clickable.
                     if (fromResume) {
                         // after returning from the room, reload only once per click
                         if (EntryRoomGiftDelegate.this.pendingRefresh) {
@@ -105,6 +119,9 @@
                             EntryRoomGiftDelegate.this.pendingRefresh = false;
                             return;
                         }
+                        if (!EntryRoomGiftDelegate.this.hasGift) {
+                            EntryRoomGiftDelegate.this.refreshView();
+                        }
                         return;
                     }
                     EntryRoomGiftDelegate.this.loadRoomList();
@@ -126,9 +143,15 @@
         if (!isActivityFinished()) {
             // Without a gift, the room request is skipped and refreshView hides the entry.
             if (this.hasGift) {
+                // A room list requested before the entry was hidden must not refill roomList or
+                // drive the view, so every outcome checks the generation it was sent with.
+                final int generation = this.hideGeneration;
                 new HomeRoomListLoader().requestHomeList(new HomeRoomListLoader.HomeListCallback() {
                     @Override
                     public void onHomeListLoaded(HomeListProtocolEntity homeListProtocolEntity) {
+                        if (EntryRoomGiftDelegate.this.isStale(generation)) {
+                            return;
+                        }
                         // A null response or list leaves roomList and the view as they were.
                         if (!(homeListProtocolEntity == null || homeListProtocolEntity.getList() == null)) {
                             EntryRoomGiftDelegate.this.roomList = homeListProtocolEntity.getList();
@@ -140,11 +163,17 @@
                     // visible if hasGift still holds.
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
+                        if (EntryRoomGiftDelegate.this.isStale(generation)) {
+                            return;
+                        }
                         EntryRoomGiftDelegate.this.refreshView();
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (EntryRoomGiftDelegate.this.isStale(generation)) {
+                            return;
+                        }
                         EntryRoomGiftDelegate.this.refreshView();
                     }
                 });
@@ -152,6 +181,14 @@
                 refreshView();
             }
         }
+    }
+
+    /**
+     * True when GetEntryRoomGiftEvent has hidden the entry since the request carrying this
+     * generation was sent, or when the activity has finished in the meantime.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.hideGeneration || isActivityFinished();
     }
 
     private void refreshView() {
@@ -258,11 +295,12 @@
     }
 
     /**
-     * Clears the gift state so refreshView hides the entry and stops its animation; a later load
-     * can show it again.
+     * Clears the gift state so refreshView hides the entry and stops its animation. Responses to
+     * requests already in flight are ignored; only a load started after this can show it again.
      */
     public void onEventMainThread(GetEntryRoomGiftEvent getEntryRoomGiftEvent) {
         if (!isActivityFinished()) {
+            this.hideGeneration++;
             this.hasGift = false;
             this.roomList = null;
             refreshView();
